Dual-SIM phones carry one IMEI per slot, but the device utilities can only read a single one: whichever the system treats as the default. Code that needs to recognise a handset by any of its IMEIs, or needs the second slot's identifier, has no way to get it. We want a way to ask how many SIM slots the device has, to read the IMEI of a chosen slot, and to get all of the device's IMEIs at once. This must work across the supported Android versions and return empty results rather than crash when the permission is missing.

Today getImei asks the TelephonyManager for one identifier. On API 26 and above it calls getImei() with no argument, and below that getDeviceId(). Both return the identifier of the default slot only. A SecurityException is swallowed, so a missing READ_PHONE_STATE permission, or the stricter rules from Android 10 on, simply leave the result empty. Nothing in the class can address a particular slot, so on a phone with two radios the second IMEI cannot be reached.

The platform offers slot-aware variants at two levels. From API 23, TelephonyManager has getPhoneCount() and getDeviceId(int slotIndex). From API 26, it has getImei(int slotIndex). Below API 23 there is no slot concept in the API at all. So the new reading needs three branches. On O and above it calls getImei(slot). On M it calls getDeviceId(slot). Below M it calls getDeviceId() only for slot 0 and yields nothing for any other slot. I add an IS_ANDROID_M constant next to IS_ANDROID_O so the version checks read the same way the existing one does.

Three public pieces cover the need. A slot count returns 0 when there is no TelephonyManager, 1 below M, and otherwise whatever getPhoneCount() reports. A per-slot read is an overload getImei(int) beside the existing getImei(), so the no-argument method keeps its meaning. A list method walks the slots in order and keeps each non-empty identifier once. The de-duplication matters because some devices report the same value for both slots, or report a slot that shares the primary radio. A caller asking for "all IMEIs" should not see one value twice.

I considered rewriting the existing getImei() as "slot 0 of the new overload", but the default slot is not necessarily slot 0. getImei() without an argument follows the system's default, and callers of the current method should keep getting exactly what they get now, so it stays as it is. The only change there is that it obtains its TelephonyManager through a small private helper, which the new methods share. That helper does the same getSystemService cast the method does inline today.

I am also leaving getDeviceIdOrAndroidId alone. It uses getDeviceId() even on O, which for CDMA handsets can yield an MEID rather than an IMEI. Its result goes out as the device ID in push registration, so switching it to the new IMEI code would change the identifier a server probably keys on. Its own null handling and requireNonNull stay as they are, since that is outside this feature.

The per-slot read differs from getImei() in one respect. The existing Javadoc promises an empty string on failure, but telephonyManager.getImei() may return null, and the method then passes that null through. For the new overload I normalise a null result to "" so it keeps the promise its documentation makes. A negative slot index is treated as unreadable rather than being passed to the system, and an index past the last slot is left to the platform, which returns null, which becomes "". Every SecurityException is caught per slot. With the permission denied on Android 10, each slot yields "" and the list comes back empty rather than throwing.

Some concrete cases. On a dual-SIM phone running API 28 with the permission granted, getImei() today returns one IMEI, the default slot's. With the new code the slot count is 2, getImei(0) and getImei(1) return the two identifiers, and the list holds both in slot order. On a device running API 22, the slot count is 1 and getImei(0) returns the getDeviceId() value. getImei(1) returns "" without touching the API, and the list has at most one entry. On a device whose context returns no TelephonyManager, the count is 0 and the list is empty. On API 29 without privileged access, every slot read throws a SecurityException, which is swallowed, so the list is empty too.

Tests should pin down several things. The list must never contain empty strings or duplicates. The slot count must be 0 when the telephony service is absent. getImei(-1) must return "" rather than null. Under a test environment without READ_PHONE_STATE, which is probably how the existing shared-helpers test runs, the list must be empty while getDeviceIdOrAndroidId still equals getAndroidId, as that test already asserts. The existing getImei() and getDeviceIdOrAndroidId behaviour does not change, so the push code keeps sending the same values.

The only new imports are ArrayList and List from java.util. Everything else the new code calls, including TextUtils.isEmpty, HSApplication.getContext() and the TelephonyManager methods, is already used in the class or belongs to the platform class it already depends on. The comments on the new methods state the permission requirement and the version limits, in the same style as the existing Javadoc on getImei().

@@ -13,6 +13,8 @@
 
 import com.ihs.app.framework.HSApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DeviceUtils {
@@ -20,6 +22,11 @@
      * True on API 26 and above, where TelephonyManager.getImei exists.
      */
     public static final boolean IS_ANDROID_O = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+
+    /**
+     * True on API 23 and above, where TelephonyManager can be asked about each SIM slot.
+     */
+    public static final boolean IS_ANDROID_M = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 
     /**
      * Set on the first non-empty read. An empty result is looked up again on the next call.
@@ -47,7 +54,7 @@
     public static String getImei() {
         String imei = "";
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) HSApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephonyManager = getTelephonyManager();
             if (telephonyManager != null) {
                 if (IS_ANDROID_O) {
                     imei = telephonyManager.getImei();
@@ -58,6 +65,67 @@
         } catch (SecurityException ignored) {
         }
         return imei;
+    }
+
+    /**
+     * Returns the number of SIM slots the device reports. Below Android M only one slot can be
+     * addressed, so 1 is returned there.
+     *
+     * @return the slot count, or 0 if there is no TelephonyManager.
+     */
+    public static int getPhoneCount() {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null) {
+            return 0;
+        }
+        if (!IS_ANDROID_M) {
+            return 1;
+        }
+        return telephonyManager.getPhoneCount();
+    }
+
+    /**
+     * Returns the IMEI of one SIM slot (the device ID of that slot before Android O). Needs
+     * Manifest.permission.READ_PHONE_STATE. Below Android M only slot 0 can be read.
+     *
+     * @param slotIndex the slot, from 0 up to getPhoneCount() - 1.
+     * @return the ID, or an empty string if the slot cannot be read or the permission is denied.
+     */
+    @SuppressLint("HardwareIds")
+    public static String getImei(int slotIndex) {
+        String imei = null;
+        try {
+            TelephonyManager telephonyManager = getTelephonyManager();
+            if (telephonyManager != null && slotIndex >= 0) {
+                if (IS_ANDROID_O) {
+                    imei = telephonyManager.getImei(slotIndex);
+                } else if (IS_ANDROID_M) {
+                    imei = telephonyManager.getDeviceId(slotIndex);
+                } else if (slotIndex == 0) {
+                    imei = telephonyManager.getDeviceId();
+                }
+            }
+        } catch (SecurityException ignored) {
+        }
+        return imei == null ? "" : imei;
+    }
+
+    /**
+     * Returns the IMEIs of all SIM slots in slot order, without empty or repeated values.
+     * Needs Manifest.permission.READ_PHONE_STATE.
+     *
+     * @return the IDs, or an empty list if none can be read.
+     */
+    public static List<String> getImeis() {
+        List<String> imeis = new ArrayList<>();
+        int phoneCount = getPhoneCount();
+        for (int slotIndex = 0; slotIndex < phoneCount; slotIndex++) {
+            String imei = getImei(slotIndex);
+            if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
     }
 
     @SuppressLint("HardwareIds")
@@ -77,4 +145,8 @@
         }
         return deviceId;
     }
+
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) HSApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
